Finding a known file inside a picked folder tree is clumsy today. A document in a tree is addressed only by an opaque id, so a caller that wants something like "shaders/water.glsl" has to list every child and then ask each one for its name, with a separate provider query per child, and repeat that at each folder level. Entries should be able to look up a direct child by its display name, and follow a relative path of names separated by '/', each giving nothing when the file is not there. This should cost one listing per level rather than one query per child.

A ContentEntry knows three things: the context, its own document URI and, if it was reached through a picked tree, the tree URI. getChildren lists a folder by asking the provider only for COLUMN_DOCUMENT_ID, builds a child URI for each id with buildDocumentUriUsingTree, and returns fresh entries. A child's name is fetched only later, through getName, which runs its own query against that child's URI. There is nothing else for moving around inside a tree.

The gap is that document ids mean nothing to callers. Someone who knows a relative path inside the picked folder has to call getChildren, call getName on each result, compare, and repeat one level down. For a folder holding a "shaders" directory and a "readme.txt" file, finding "shaders/water.glsl" today costs one listing, one name query for each of the two children, then another listing and one more name query for each entry inside "shaders". The number of queries grows with the size of every folder on the way. Each caller also has to write this walk itself, and it is easy to get wrong, for instance with a null name or a folder the provider will not list.

I want two public members. getChild(String name) returns the direct child whose display name equals the given name. resolve(String path) splits a relative path on '/' and calls getChild once per part. The important difference is that getChild asks the listing cursor for both COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME, so names are compared in the same pass that lists the folder. One query per level is enough, and getName is never called on the candidates.

The code suggests another route: make getChildren itself request display names and keep them on each entry. I am not doing that. It would add state to every entry, and getName would no longer always ask the provider, which changes what existing callers get when a name changes after listing. Keeping the lookup in its own method leaves getChildren, getName and isDirectory behaving exactly as they do now.

getChildren and getChild both need the children URI of this document and the document URI of a child id. I am pulling those into two small private helpers, childDocumentsUri() and child(String documentId). getChildren then uses them in place of its inline DocumentsContract calls. The helper is not named childrenUri, although that name would not clash with the local variable of that name in getChildren. Moving the code this way does not change what getChildren returns, and it does not change the one behaviour difference: the getDocumentId call still happens before its try block, as it does now.

getChild follows the error handling that getChildren and queryString already use. It returns null when treeUri is null, because a single picked document has no children to look up. It also returns null for a null name, and catches RuntimeException from the provider as a miss. Unlike getChildren, it reaches getDocumentId inside the try, so a URI that is not a document URI also gives null rather than an exception. That suits a method whose contract is "null when not found". It checks cursor.isNull(1) before comparing, so a child without a display name never matches. The comparison uses String.equals and is case-sensitive. I will note in the javadoc that the first match in provider order wins when two children share a name.

resolve skips empty parts and ".", so "shaders//water.glsl" and "./shaders/water.glsl" reach the same document. An empty path gives back the entry itself, since "".split("/") yields a single empty part. ".." returns null: an entry does not know its parent, and walking up would need another query that providers do not all support. If any part along the way is missing, the result is null. A file used as a middle part also gives null, because listing the children of a non-directory either throws, which is caught, or returns nothing. resolve does not guard against a null path, in the same way getChild does not accept a null context.

Two examples. With root as the tree root above, root.resolve("shaders/water.glsl") makes one listing query of the root, matches "shaders", makes one listing query of that folder, and matches "water.glsl". The result is an entry whose uri is the tree document URI for that file's id and whose treeUri is the root's treeUri, the same entry getChildren would have produced for it. root.resolve("shaders/missing.glsl") makes the same two listings and returns null. With ContentEntry.open(context, uri), treeUri is null, so resolve("") returns the same entry and resolve("a") returns null without querying anything.

Besides the new methods and helpers, a few comments need updating. The header comment lists what an entry offers, so it should mention looking up children by name and path. The javadoc on treeUri should say that lookups only work through a tree. No imports are needed, because everything used is already referenced in the file.

A test should pin down the following. getChild returns null for a single document and for an unknown name. It matches exactly and case-sensitively. It ignores children whose display name is null. resolve treats "", "." and doubled slashes as described, returns null for "..", and gives the same uri as the matching element of getChildren. A fake provider that counts queries can also check that resolving a two-part path makes exactly two listing queries and no per-child name queries.

Current callers see no difference. getChildren, getName, getSize, isDirectory, open and the constructor keep their signatures and results. Only the two public methods are new.

@@ -1,6 +1,7 @@
 /*
  * One document behind a content URI, read through the ContentResolver: its display name, size,
- * whether it is a directory and, for a document inside a picked tree, its children. open makes an
+ * whether it is a directory and, for a document inside a picked tree, its children, one child by
+ * display name, or a document further down by a relative path of names. open makes an
  * entry for a single picked document; DocumentOpener makes one for the root of a picked tree.
  */
 package unnamed;
@@ -16,7 +17,10 @@
 public final class ContentEntry {
     public final Context context;
     public final Uri uri;
-    /** The tree URI this document was reached through, or null for a single picked document. */
+    /**
+     * The tree URI this document was reached through, or null for a single picked document.
+     * Children, and documents by name or path, can only be looked up through a tree.
+     */
     public final Uri treeUri;
 
     public ContentEntry(Context context, Uri uri, Uri treeUri) {
@@ -69,13 +73,12 @@
         if (this.treeUri == null) {
             return new ContentEntry[0];
         }
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.treeUri, DocumentsContract.getDocumentId(this.uri));
+        Uri childrenUri = childDocumentsUri();
         Cursor cursor = null;
         try {
             cursor = this.context.getContentResolver().query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(this.treeUri, cursor.getString(0));
-                children.add(new ContentEntry(this.context, childUri, this.treeUri));
+                children.add(child(cursor.getString(0)));
             }
         } catch (RuntimeException failed) {
             // A provider that cannot list the folder gives no children.
@@ -85,6 +88,56 @@
             }
         }
         return children.toArray(new ContentEntry[0]);
+    }
+
+    /**
+     * The document directly inside this one whose display name equals the given name, or null
+     * when there is none, the folder cannot be listed or this is no directory of a tree. Names
+     * are compared exactly; when several children share the name, the first one listed is taken.
+     */
+    public ContentEntry getChild(String name) {
+        if (this.treeUri == null || name == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(childDocumentsUri(), new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                if (!cursor.isNull(1) && name.equals(cursor.getString(1))) {
+                    return child(cursor.getString(0));
+                }
+            }
+            return null;
+        } catch (RuntimeException failed) {
+            // A provider that cannot list the folder has no such child.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The document reached from this one by a relative path of display names separated by '/',
+     * such as "shaders/water.glsl", or null when any part of it is missing. Empty parts and "."
+     * are skipped, so an empty path gives this entry; ".." is not supported and gives null.
+     */
+    public ContentEntry resolve(String path) {
+        ContentEntry current = this;
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                return null;
+            }
+            current = current.getChild(part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     private String queryString(String column) {
@@ -103,4 +156,15 @@
             }
         }
     }
+
+    /** The URI listing the documents directly inside this one; only meaningful inside a tree. */
+    private Uri childDocumentsUri() {
+        return DocumentsContract.buildChildDocumentsUriUsingTree(this.treeUri, DocumentsContract.getDocumentId(this.uri));
+    }
+
+    /** An entry for the document with the given id inside the same tree. */
+    private ContentEntry child(String documentId) {
+        Uri childUri = DocumentsContract.buildDocumentUriUsingTree(this.treeUri, documentId);
+        return new ContentEntry(this.context, childUri, this.treeUri);
+    }
 }
